The loading model's Gson adapter reads either key spelling for each property, but can only write the short one. Output meant for people, such as a fixture or a dump to inspect, therefore shows names like e_t and h_t_b, which mean little without the source open. Let whoever builds the adapter ask for the descriptive spelling on writing, in the same chained style as the existing setup calls. Short keys must remain what is written unless this is requested, and the choice should cover only the model's own eight property names, not what nested values write.

The class comment states the imbalance plainly: read accepts either key spelling for each property, while write always emits the short keys. In write itself, each of the eight names is a literal passed straight to jsonWriter.name, so nothing a caller does to the adapter can influence the spelling. The short form is fine on the wire, but a document holding e_a, e_f and h_t_b is hard to review by eye, even though the reading side is already described as handling the descriptive form.

Take a model whose id is "a1" and whose hasCard is true. Today its output contains "e_i":"a1" and "h_c":true, whatever the setup. With the new choice switched on, the same two entries become "id":"a1" and "has_card":true. With it left off, they come out exactly as they do now, because the lookup returns its short argument, which is the same literal as before.

The default has to be off. LoadingModel builds this adapter with only a Gson and hands it on to PageElement.adapter, and whatever consumes that JSON may depend on the short names. A boolean field that starts as false keeps that construction working and its output unchanged. For the same reason I leave the constructor alone: a second parameter or an overload would be a heavier way to express something optional, when the adapter already has setters that return this and can be chained after construction.

For the selection I considered two complete branches in write, one per spelling. That would repeat all eight delegate calls and invite the two orders to drift apart when a property is added. A tiny private helper that takes both spellings and returns one keeps a single sequence, and puts the short and long names of each property side by side where a mismatch is easy to spot. A Gson field naming policy is no substitute, since these names are written by hand and never pass through reflection.

The long spellings cannot be invented freely. They need to be the very names read recognises, otherwise a document written this way would lose that property on the way back, probably without any complaint, since the class comment says unknown keys are skipped. So I use atom, id, target, flags, options, back_color, has_card and has_transparent_back, and I want a round trip to confirm each of them.

Nulls need no new handling. A null model still takes the early return before any name is chosen. For a null property, name is called as before and the outcome still rests with the delegate and the writer; only the text of the name can differ. Nested values are also out of reach of the switch: the target, options and flags delegates decide their own keys, so a long-key document may still contain short keys further down. That limit is worth stating on the setter, because somebody turning it on may otherwise expect the whole tree to change.

Two comments stop being true and have to move with the behaviour: the closing sentence of the class comment, which says short keys are always emitted, and the note inside write about the fixed order under short keys. The order itself does not depend on the spelling, and the reworded note keeps saying so.

A test should pin three things. An adapter with no extra setup writes the eight short names in their present order. One with the option on writes the eight long names in that same order and none of the short ones at the top level. Finally, a model with every property filled, using distinct values and hasCard different from hasTransparentBack, survives being written with long keys and read back, which catches a misspelled or swapped name.

@@ -4,7 +4,8 @@
  * property from the given Gson, and optional setDefault calls fix the values a read starts from.
  * read accepts either key spelling for each property, keeps the default when a key is absent or
  * its value is JSON null, and skips unknown keys before returning a ParcelableLoadingModel. write
- * always emits the short keys, which read accepts again.
+ * emits the short keys unless setWriteLongKeys(true) asks for the long ones; read accepts both
+ * again.
  */
 package app.loading;
 
@@ -61,6 +62,11 @@
         private ColorValue defaultBackColor = null;
         private Boolean defaultHasCard = null;
         private Boolean defaultHasTransparentBack = null;
+
+        /**
+         * Selects the key spelling used by write; read does not depend on it.
+         */
+        private boolean writeLongKeys = false;
 
         public GsonAdapter(Gson gson) {
             atomAdapter = gson.getAdapter(Atom.class);
@@ -116,6 +122,15 @@
 
         public GsonAdapter setDefaultHasTransparentBack(Boolean defaultHasTransparentBack) {
             this.defaultHasTransparentBack = defaultHasTransparentBack;
+            return this;
+        }
+
+        /**
+         * With true, write uses the long keys, e.g. has_card instead of h_c. Only the names of the
+         * model's own properties change; nested values keep the keys of their delegate adapters.
+         */
+        public GsonAdapter setWriteLongKeys(boolean writeLongKeys) {
+            this.writeLongKeys = writeLongKeys;
             return this;
         }
 
@@ -207,27 +222,34 @@
                 jsonWriter.nullValue();
                 return;
             }
-            // Writes all eight properties in a fixed order under their short keys. name is called
-            // for every property, including null ones, and null handling is left to each delegate
-            // adapter and the writer.
+            // Writes all eight properties in a fixed order, whichever key spelling is selected.
+            // name is called for every property, including null ones, and null handling is left to
+            // each delegate adapter and the writer.
             jsonWriter.beginObject();
-            jsonWriter.name("e_a");
+            jsonWriter.name(selectKey("e_a", "atom"));
             atomAdapter.write(jsonWriter, object.atom());
-            jsonWriter.name("e_i");
+            jsonWriter.name(selectKey("e_i", "id"));
             idAdapter.write(jsonWriter, object.id());
-            jsonWriter.name("e_t");
+            jsonWriter.name(selectKey("e_t", "target"));
             targetAdapter.write(jsonWriter, object.target());
-            jsonWriter.name("e_f");
+            jsonWriter.name(selectKey("e_f", "flags"));
             flagsAdapter.write(jsonWriter, object.flags());
-            jsonWriter.name("e_o");
+            jsonWriter.name(selectKey("e_o", "options"));
             optionsAdapter.write(jsonWriter, object.options());
-            jsonWriter.name("b");
+            jsonWriter.name(selectKey("b", "back_color"));
             backColorAdapter.write(jsonWriter, object.backColor());
-            jsonWriter.name("h_c");
+            jsonWriter.name(selectKey("h_c", "has_card"));
             hasCardAdapter.write(jsonWriter, object.hasCard());
-            jsonWriter.name("h_t_b");
+            jsonWriter.name(selectKey("h_t_b", "has_transparent_back"));
             hasTransparentBackAdapter.write(jsonWriter, object.hasTransparentBack());
             jsonWriter.endObject();
         }
+
+        /**
+         * Both spellings must be ones that read accepts for the same property.
+         */
+        private String selectKey(String shortKey, String longKey) {
+            return writeLongKeys ? longKey : shortKey;
+        }
     }
 }
